When a check on the change-password form fails on a field that does not have focus, the user barely sees it. This happens, for example, when the current password is wrong but the save button or the keyboard's done action on the confirm field was used. Android shows only a small error icon on an unfocused field. The field that failed should take focus and show its message, so the user knows what to fix without hunting for it.

The validation in `submit` walks a chain of checks and, on the first failure, calls `setError` directly on the offending `EditText`: `currentPasswordField`, `newPasswordField` or `rePasswordField`. Nothing moves the focus. The usual way to submit is from the confirm field, either via the keyboard's done action or by tapping save. A button tap in touch mode normally leaves focus where it was, so focus is almost always on `rePasswordField` when the checks run. An `EditText` only pops up its error message while it is focused. An unfocused one shows just the small error icon. So four of the five failure cases give the user an icon somewhere up the form and no text, and the cursor stays in the confirm field, which may be perfectly fine.

Take a user who types "wrong" as the current password, "abcd" twice, and presses done. Today `currentPassword.equals(user.getPassword())` is false, the current-password field gets the "isn't correct" error as an icon, and focus and cursor remain in the confirm field. After the change the same input moves focus to the current-password field, and the message pops up next to it, ready to be retyped. If instead the new password is "ab" (length 2, below the `>= 3` bound), the new-password field receives focus and shows `password_length_error` rather than just an icon.

I want every failing branch to do the same two things, so I am putting them in one small private helper that takes the field and the string resource. Each branch of the chain then becomes a single call. Focusing inside each branch inline would also work, but it doubles the chain's length and makes it easy for a future check to forget the focus step. The order inside the helper matters: I request focus first and set the error second. `setError` on an already focused view shows the popup immediately, so I do not depend on the focus-change path noticing an existing error. When the failing field is `rePasswordField`, which is usually focused already, `requestFocus` does nothing and the popup appears as before.

The check order, the trimming, the messages, the stop-at-first-failure behaviour, and the success path that hides the keyboard and sends the request all stay as they are. The `submit` doc comment still holds, since only one field gets an error per attempt. The new helper's own comment explains why focus moves. The two `put` callbacks are untouched.

A test should fill the form so that each check fails in turn, submit from the confirm field, and assert that the field carrying the error is the focused one and holds the expected message. It should also confirm that valid input still reaches the network branch without moving focus away from the confirm field.

@@ -83,15 +83,15 @@
 
         // Validate
         if (currentPassword.isEmpty())
-            currentPasswordField.setError(getString(R.string.enter_your_current_password));
+            showFieldError(currentPasswordField, R.string.enter_your_current_password);
         else if (!currentPassword.equals(user.getPassword()))
-            currentPasswordField.setError(getString(R.string.your_current_password_isnt_correct));
+            showFieldError(currentPasswordField, R.string.your_current_password_isnt_correct);
         else if (newPassword.isEmpty())
-            newPasswordField.setError(getString(R.string.enter_the_new_password));
+            showFieldError(newPasswordField, R.string.enter_the_new_password);
         else if (!(newPassword.length() >= 3 && newPassword.length() <= 32))
-            newPasswordField.setError(getString(R.string.password_length_error));
+            showFieldError(newPasswordField, R.string.password_length_error);
         else if (!newPassword.equals(rePassword))
-            rePasswordField.setError(getString(R.string.passwords_doesnt_match));
+            showFieldError(rePasswordField, R.string.passwords_doesnt_match);
         else {
             AppUtils.hideKeyboard(rePasswordField);
 
@@ -105,6 +105,16 @@
                         currentPassword, newPassword);
             }
         }
+    }
+
+    /**
+     * Moves focus to the failing field and shows the error there. An EditText only pops up its
+     * error message while focused; an unfocused one shows just the icon, and submit usually runs
+     * with focus still on the confirm field.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.requestFocus();
+        field.setError(getString(messageRes));
     }
 
     @Override
